FlowLayout assumes every child carries margin layout params. Adding a child converts its params, but replacing them later with setLayoutParams and plain ViewGroup.LayoutParams is not checked. The next measure or layout pass then crashes with a bare ClassCastException. That message names two framework classes but not the layout, the child or what to change. In a tag list built from code, that is hard to trace. The failure should instead say which layout and which child (position, class and id where there is one) has the wrong params, and what type is expected.

Both passes go through place. For every visible child it immediately casts child.getLayoutParams() to MarginLayoutParams, because it needs the four margins to size and position the child. The header comment says the layout-params overrides guarantee that cast. That is only half true. When a child is added, the platform calls checkLayoutParams. Ours rejects anything that is not a MarginLayoutParams, and generateLayoutParams then converts it. That covers addView and inflation.

Nothing re-checks params that a caller swaps in afterwards. View.setLayoutParams stores whatever it is given and requests a layout. If code that builds the tags (FlowLabelLayout extends this class and is probably filled at runtime) calls setLayoutParams with a plain ViewGroup.LayoutParams, the next onMeasure reaches the cast in place and throws. The runtime message is something like "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams", with a stack trace inside the framework's measure machinery. It does not say which FlowLayout failed, which of possibly dozens of children is at fault, or that the fix is simply to pass margin params.

So I want the type check to happen explicitly and the failure to carry context. A small private helper, marginParams(child, index), returns the params when they are a MarginLayoutParams. Otherwise it throws an IllegalStateException. The message names the layout class via getClass().getSimpleName(), so a FlowLabelLayout reports itself as that rather than as FlowLayout. It also names the child, the actual params class and the expected class, and ends with a hint to pass MarginLayoutParams to setLayoutParams.

IllegalStateException fits because the layout's own invariant has broken. It lives in java.lang, so it needs no import. It is an unchecked exception like the ClassCastException it replaces, so no caller has to change.

I also considered recovering silently instead: wrap foreign params in new MarginLayoutParams and carry on with zero margins. That would hide a programming error and quietly lose whatever the caller meant. It would also mean changing the child's params from inside a measure pass, which requests another layout while one is in progress. Overriding setLayoutParams is not possible either, because that is the child's method, not ours. A clear failure at the one place that depends on the type is the honest option.

The check has to stay exactly where the cast is now, before measureChildWithMargins. That framework method almost certainly does the same cast internally. If our check came after it, the uninformative exception would still win during the measure pass. I will leave a short comment at the call site so nobody reorders those two lines later. Because place serves both passes, the layout pass gets the same check without further work.

Identifying the child needs a second small helper, describeChild. It produces the child's index as passed to getChildAt, its class name and, if getId() is not View.NO_ID, its id. The id should be readable, so I look up getResources().getResourceEntryName(id). Ids from View.generateViewId, or ids from another package, have no entry name, and the lookup throws Resources.NotFoundException. The failure message must not itself fail, so I catch that and fall back to the id in hex. This is the one new import, android.content.res.Resources. The params type is printed as "null" if there are no params at all, although View.setLayoutParams already rejects null, so that branch is only defensive.

Here is an example. Take a FlowLabelLayout whose third child, a TextView with id tag_text, gets new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after being added. Under the present lines, onMeasure throws a ClassCastException with the framework's cast message and nothing else. Under the new lines it throws IllegalStateException with the text "FlowLabelLayout child #2 (android.widget.TextView, id=tag_text) has layout params of type android.view.ViewGroup$LayoutParams, but it needs android.view.ViewGroup$MarginLayoutParams or a subclass. Pass MarginLayoutParams when calling setLayoutParams on a child of this layout." If the same child had a generated id, the id part would read as "id=0x" followed by the hex value.

For the normal case nothing changes. The helper returns the same object the cast returned, so widths, heights, row breaks and lineWidth are computed exactly as before. A child with GONE visibility is still skipped before its params are touched, so a hidden child with bad params still does not fail.

Two comments need mending. The file header currently says place relies on the overrides when it casts. That is no longer the whole story, so it should say that params replaced later can still be plain and that place reports them by child. Above checkLayoutParams I will note that it only runs when a child is added, so a reader of the overrides knows where the remaining gap is handled. The Chinese class Javadoc stays accurate and stays as it is.

A test should pin down four things. Adding a child with plain params through addView still works, because generateLayoutParams converts it. Calling setLayoutParams with plain params and then measuring throws IllegalStateException, not ClassCastException. The message contains the layout's simple class name, "#" followed by the child index, and the params class name. A child with a generated id produces a hex id in the message instead of a second exception. A further case could confirm that a GONE child with bad params is still ignored.

@@ -2,12 +2,14 @@
  * A view group whose single helper, place, serves both passes. During measuring it measures each
  * child and returns the content height. During layout it reuses those measured sizes to position
  * the children row by row. place also records the widest row in lineWidth, which onMeasure reads
- * after the call. The layout-params overrides give every child margin params, which place relies
- * on when it casts.
+ * after the call. The layout-params overrides give every child margin params when it is added.
+ * A child whose params are later replaced through setLayoutParams can still carry plain params, so
+ * place checks the type and fails with a message naming the child instead of a bare cast error.
  */
 package com.dm.zhaoshifu.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Checked before measureChildWithMargins, which would otherwise fail on the same cast
+            // without saying which child is at fault.
+            MarginLayoutParams lp = marginParams(child, i);
             if (!layout) {
                 measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             }
@@ -82,6 +86,39 @@
         return y + rowHeight;
     }
 
+    /**
+     * 取出子 View 的 MarginLayoutParams。如果布局参数在 addView 之后被 setLayoutParams 换成了别的类型，
+     * 抛出指明是哪个子 View 的异常，而不是一个没有上下文的 ClassCastException。
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " child " + describeChild(child, index)
+                + " has layout params of type " + type + ", but it needs "
+                + MarginLayoutParams.class.getName() + " or a subclass. Pass MarginLayoutParams when"
+                + " calling setLayoutParams on a child of this layout.");
+    }
+
+    /** 用下标、类名和 id（如果有）描述一个子 View，供异常信息使用 */
+    private String describeChild(View child, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(" (").append(child.getClass().getName());
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            sb.append(", id=");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; the message must not fail because of that.
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -97,6 +134,7 @@
         return new MarginLayoutParams(p);
     }
 
+    // Only consulted when a child is added; params set on a child afterwards are checked in place.
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
